The hobby screen's select-and-save flow repeats the same logic in several places. The Save button runs identical statements in both branches of its select-all check. The select-all toggle duplicates its adapter calls per branch. The ID lookup has two loops that differ only in when they stop. The profile update receives every stored profile field through a long parameter list only to copy each into the request. The same failure toast is written twice. Please collapse these repetitions so the flow is easier to follow and change, with identical requests, toasts, results and selection behaviour.

The Save click listener branches on `flag == 0`. The select-all branch logs, replaces `getItemDatas` with the adapter's name list, then calls `hobbyID = getString(getHobbyID())` and `saveInformations()`. The other branch runs exactly those last two statements. So the only real difference is the two-line preamble, and the shared tail can sit after the if. The comment above still describes the behaviour once it says "either way" in place of "in both branches".

The select-all listener has the same shape. Both branches call `hobbyAdapter.configCheckMap` with a boolean, call `notifyDataSetChanged`, set the button text and assign `flag`. Only the deselect branch clears `getItemDatas`, and it does that between `configCheckMap` and `notifyDataSetChanged`. I read the label once into a local `selectAll` and pass it straight to `configCheckMap`. The clear stays inside `if (!selectAll)`, and text and flag come from two conditional expressions. The call order in each case stays the same: select-all still runs configCheckMap, notify, text "全不选", flag 0, and deselect-all still runs configCheckMap, clear, notify, text "全选", flag 1. The comment about only deselect-all clearing the list stays where it is and stays true.

`getHobbyID` has two loops. When exactly one name is selected, it scans `getSpritName`, and on the first match it sets `hobbyID` and `hobbyName` to that row's ID and name plus a comma and returns. When no name matches, execution falls through. The second block is guarded by `size() != 1`, so it is skipped and the method returns the empty `hobbyID`. For any other count, the nested loop over server rows and selected names appends every match. With one selected name, the nested loop has a single inner iteration. The single-selection path is therefore the same nested loop with an early return after the first append.

That is how I want to merge them: one nested loop, plus an early return when `getItemDatas.size() == 1`, captured once before the loop. The distinction matters only when the server list holds the same name twice. With names [Run, Run], IDs [1, 2] and selection [Run], the current code returns "1," from the single branch. A plain merged loop without the early return would give "1,2,". Keeping the early return preserves "1,". The Javadoc already says that with one selection the method returns the first matching ID, so it stays accurate.

Checking the documented example under the new loop: names [Run, Swim, Ball], IDs [1, 2, 3], selection [Ball, Run]. The size is 2, so there is no early return. Row 0 matches Run, which gives "1," and "Run,". Row 2 matches Ball, which gives "1,3," and "Run,Ball,". That is the same as today. With selection [Ball] only, both old and new produce "3," and "Ball,", and `getString` then turns "3," into "3". With an empty selection the inner loop never runs and both return "".

I considered replacing the inner loop with `getItemDatas.contains(...)`. That would change the output if the adapter's name list ever holds a duplicate entry, because the current inner loop appends once per matching selected entry. I keep the inner loop so the result does not depend on what `getGetSpritName` returns.

The biggest source of noise is `getSaveInformation`. It is private and takes fourteen parameters. Its only caller is `saveInformations`, which passes twelve MyApplication statics, the `hobbyID` field and `EditPersonInformationActivity.isUserNameChange()` in the exact order the parameters are declared. The body then copies each parameter straight into the JSON object. Only `hobby` carries anything the method could not read itself. I reduce the signature to `getSaveInformation(String hobby)` and have the body read each field from MyApplication at the point where it used to read the parameter. The caller then shrinks to `getSaveInformation(hobbyID)`.

I check the mapping key by key, because that is where a mistake would silently corrupt a profile update. sex takes SEXID, mailAddress takes MAILADDRESS, photoPath takes PHOTOPATH, countryID takes CountryID, areaID takes AreaID, detailAddress takes DETAILADDRESS, birthday takes BirthDay, companyName takes COMPANYNAME, schoolName takes SCHOOLNAME, birthCountryID takes BirthCountryID, birthAreaID takes BirthAreaID, markSign takes SELFINFO, and userName takes isUserNameChange(). I take each pairing from the argument position in the old call, not from the names. For example, markSign is fed from SELFINFO, and I keep it that way. The put order stays as it is: companyName still comes before schoolName. The request body is therefore unchanged.

Evaluation timing does not move in any way that matters. Before, the statics were read when `saveInformations` built the argument list. Now they are read a moment later at the top of `getSaveInformation`, still synchronously on the same click and before the request is queued. Nothing in between writes to them. The values still compile against `jsonObject.put` the same way, because they were already being passed as Strings.

The failure toast "保存失败" appears twice: in the else branch of the success listener and in the error listener. I move it into a small private method next to `getSaveInformation` and call it from both spots. The text, duration and context stay as they are. The success toast and the success path, which sets HOBBY, strips HOBBYName, sets result code 6 and finishes, are left alone.

Several things stay as they are. `getString` is protected and the test class holds a `HobbyActivity` field, so I leave its name, signature and behaviour untouched. The lookup request, its response parsing, the row click handling and `setHobbyAdapter` are not part of this. The activity is still launched by an Intent from EditPersonInformationActivity and returns result code 6 on success, so that caller sees no difference. No public or protected member changes shape.

One awkwardness remains. `getHobbyID` still writes the `hobbyID` field as a side effect, and the Save listener then overwrites that field with the stripped value. I leave this alone. The success handler relies on `hobbyName` keeping its trailing comma until it strips it, and changing that coupling would be a behavioural change, not a deduplication.

A test should pin down the ID building. [Ball, Run] against [Run, Swim, Ball]/[1, 2, 3] should give "1,3" after stripping, a single duplicated name should give only the first ID, and an unknown single name or an empty selection should give "". For the toggle, select-all should leave the previously clicked names in place and set flag 0, and deselect-all should empty them and set flag 1. For the save request, the JSON should carry each profile key with the MyApplication value listed above. Capturing the request body before and after is the most direct check that nothing shifted between keys.

@@ -92,8 +92,7 @@
         // skips the network call and just closes. The update request resends every other profile
         // field, taken from MyApplication, alongside the new hobby ID string.
         if(!MyApplication.PersonalInforDATA.get(0).getHobby().equals(hobbyID)){
-            getSaveInformation(MyApplication.SEXID, MyApplication.MAILADDRESS, MyApplication.PHOTOPATH, MyApplication.CountryID, MyApplication.AreaID, MyApplication.DETAILADDRESS, MyApplication.BirthDay,
-                    MyApplication.SCHOOLNAME, MyApplication.BirthCountryID, MyApplication.BirthAreaID, hobbyID, MyApplication.COMPANYNAME, MyApplication.SELFINFO, EditPersonInformationActivity.isUserNameChange());
+            getSaveInformation(hobbyID);
         } else {
             finish();
         }
@@ -104,17 +103,14 @@
             @Override
             public void onClick(View v) {
                 // After select all, the selection is taken from the adapter instead of the
-                // click-tracked list; in both branches the trailing comma is stripped from the
-                // built ID string before saving.
+                // click-tracked list; either way the trailing comma is stripped from the built
+                // ID string before saving.
                 if (flag == 0) {
                     Log.i("flag", " 全选标识：" + flag);
                     getItemDatas = hobbyAdapter.getGetSpritName();
-                    hobbyID = getString(getHobbyID());
-                    saveInformations();
-                } else {
-                    hobbyID = getString(getHobbyID());
-                    saveInformations();
-                }
+                }
+                hobbyID = getString(getHobbyID());
+                saveInformations();
             }
         });
 
@@ -133,21 +129,16 @@
                 }
                 // The button's own label holds the toggle state: while it reads 全选, the next click
                 // selects all.
-                if (checkAll.getText().toString().trim().equals("全选")) { //全选
-                    hobbyAdapter.configCheckMap(true);
-                    hobbyAdapter.notifyDataSetChanged();
-                    checkAll.setText("全不选");
-                    flag = 0;
-                } else {
-                    //全不选
-                    hobbyAdapter.configCheckMap(false);
+                boolean selectAll = checkAll.getText().toString().trim().equals("全选"); //全选或全不选
+                hobbyAdapter.configCheckMap(selectAll);
+                if (!selectAll) {
                     // Only deselect-all clears getItemDatas; select-all leaves it alone because
                     // Save reads the adapter's list while flag is 0.
                     getItemDatas.clear();
-                    hobbyAdapter.notifyDataSetChanged();
-                    checkAll.setText("全选");
-                    flag = 1;
-                }
+                }
+                hobbyAdapter.notifyDataSetChanged();
+                checkAll.setText(selectAll ? "全不选" : "全选");
+                flag = selectAll ? 0 : 1;
             }
         });
 
@@ -266,21 +257,16 @@
     private String getHobbyID() {
         hobbyID = "";
         hobbyName = "";
-        if (getItemDatas.size() == 1) { //如果选择条目为1
-            for (int i = 0; i < getSpritName.size(); i++) {
-                if (getItemDatas.get(0).equals(getSpritName.get(i))) {
-                    hobbyID = getSpritID.get(i) + ",";
-                    hobbyName = getSpritName.get(i) + ",";
-                    return hobbyID;
-                }
-            }
-        }
-        if (getItemDatas.size() != 1) {//如果选择条目为0个或2个以上
-            for (int i = 0; i < getSpritName.size(); i++) {
-                for (int j = 0; j < getItemDatas.size(); j++) {
-                    if (getItemDatas.get(j).equals(getSpritName.get(i))) {
-                        hobbyID = hobbyID + getSpritID.get(i) + ",";
-                        hobbyName = hobbyName + getSpritName.get(i) + ",";
+        // With exactly one selected name only the first matching row is kept; with 0 or 2+
+        // selections every matching row is appended.
+        boolean single = getItemDatas.size() == 1; //如果选择条目为1
+        for (int i = 0; i < getSpritName.size(); i++) {
+            for (int j = 0; j < getItemDatas.size(); j++) {
+                if (getItemDatas.get(j).equals(getSpritName.get(i))) {
+                    hobbyID = hobbyID + getSpritID.get(i) + ",";
+                    hobbyName = hobbyName + getSpritName.get(i) + ",";
+                    if (single) {
+                        return hobbyID;
                     }
                 }
             }
@@ -300,33 +286,32 @@
     }
 
     /**
-     * Posts a full profile update (operType U) carrying the new hobby. On retCode 0 it copies the
-     * ID string and the comma-stripped names into MyApplication, returns result code 6 to the
-     * caller and finishes; otherwise it shows a failure toast and the screen stays open.
-     */
-    private void getSaveInformation(String sexID, String mailAddress, String photoPath, String countryID, String areaID,
-                                   String detailAddress, String birthday, String schoolName,
-                                   String birthCountryID, String birthAreaID, String hobby, String companyName, String markSign, String userName) {
+     * Posts a full profile update (operType U) carrying the new hobby; every other profile field
+     * is read from MyApplication. On retCode 0 it copies the ID string and the comma-stripped
+     * names into MyApplication, returns result code 6 to the caller and finishes; otherwise it
+     * shows a failure toast and the screen stays open.
+     */
+    private void getSaveInformation(String hobby) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userID", MyApplication.USERID);
             jsonObject.put("password", MyApplication.PASSWORD);
             jsonObject.put("language", MyApplication.LANGUAGE);
             jsonObject.put("operType", "U");
-            jsonObject.put("sex", sexID);
-            jsonObject.put("mailAddress", mailAddress);
-            jsonObject.put("photoPath", photoPath);
-            jsonObject.put("countryID", countryID);
-            jsonObject.put("areaID", areaID);
-            jsonObject.put("detailAddress", detailAddress);
-            jsonObject.put("birthday", birthday);
-            jsonObject.put("companyName", companyName);
-            jsonObject.put("schoolName", schoolName);
-            jsonObject.put("birthCountryID", birthCountryID);
-            jsonObject.put("birthAreaID", birthAreaID);
+            jsonObject.put("sex", MyApplication.SEXID);
+            jsonObject.put("mailAddress", MyApplication.MAILADDRESS);
+            jsonObject.put("photoPath", MyApplication.PHOTOPATH);
+            jsonObject.put("countryID", MyApplication.CountryID);
+            jsonObject.put("areaID", MyApplication.AreaID);
+            jsonObject.put("detailAddress", MyApplication.DETAILADDRESS);
+            jsonObject.put("birthday", MyApplication.BirthDay);
+            jsonObject.put("companyName", MyApplication.COMPANYNAME);
+            jsonObject.put("schoolName", MyApplication.SCHOOLNAME);
+            jsonObject.put("birthCountryID", MyApplication.BirthCountryID);
+            jsonObject.put("birthAreaID", MyApplication.BirthAreaID);
             jsonObject.put("hobby", hobby);
-            jsonObject.put("markSign", markSign);
-            jsonObject.put("userName", userName);
+            jsonObject.put("markSign", MyApplication.SELFINFO);
+            jsonObject.put("userName", EditPersonInformationActivity.isUserNameChange());
             jsonObject.put("userKind", "N");
             jsonObject.put("clientType", "A");
             jsonObject.put("clientVersion", 1.0);
@@ -356,18 +341,23 @@
                     setResult(MyApplication.QesultCode);
                     finish();
                 } else {
-                    Toast.makeText(HobbyActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                    showSaveFailed();
                 }
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(HobbyActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                showSaveFailed();
             }
         };
         JsonObjectRequest UserPhotoRequest = new JsonObjectRequest(Request.Method.POST, WebServiceUrl.COMMON_URL + "snsregister/snsregister", jsonObject, listener, errorListener);
         MyApplication.mRequestQueue.add(UserPhotoRequest);
     }
 
+    //保存失败提示
+    private void showSaveFailed() {
+        Toast.makeText(HobbyActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+    }
+
 }
